Reading a pairing QR code from an image fails for several ordinary pictures. A code saved with a transparent background, a light code on a dark page, and a small code inside a large screenshot can all be rejected as unreadable, although a person sees a perfectly good code. Reading should succeed for these images too, so that users do not have to rework a picture before they can pair. Images that can be read today must give the same text without becoming slower, and an image that holds no readable code must still fail the way it does now.

The in-process half of decode turns the image into packed ARGB ints, wraps them in one RGBLuminanceSource, and gives ZXing two chances at the same bitmap: a normal detection and, if that throws a ReaderException, a pure-barcode pass. Both chances look at exactly the same brightness values. If those values do not show dark modules on a light ground, the second pass cannot rescue the first, because it changes only how the code is located and not what the picture looks like.

The transparent case comes straight from how the pixels are used. RGBLuminanceSource computes brightness from red, green and blue and ignores the top byte. A fully transparent pixel is commonly stored as 0x00000000, and an opaque black module is 0xff000000. Both come out with brightness 0, so a code drawn in black on a transparent background reaches the binarizer as one solid black rectangle. The normal pass finds no finder patterns in it, the pure-barcode pass finds no modules, and the caller gets a ReaderException for an image that looks fine in any viewer with a white backdrop.

The light-on-dark case is different but has the same shape. Take a page of 0xff121212 with white modules. The page has brightness 18 and the modules 255, so there is plenty of contrast, but the roles are swapped. QRCodeReader looks for dark finder patterns on light and does not try the opposite itself. ZXing has a hint for inverted codes, but it is MultiFormatReader that acts on it, and switching readers to get it would alter the first pass for every image. Inverting the source directly is smaller and more predictable: the page becomes 237 and the modules become 0.

The third case is about search effort. The hints hold only the character set, so ZXing uses its quick scan, which skips more rows the taller the image is. A small code in a big screenshot can have finder patterns so low that the scan steps over them. TRY_HARDER makes the scan dense, which is what that hint is for. I do not want it on the first pass, since every image that is found quickly today would then pay for the denser scan.

That settles the order. The first attempt stays exactly what it is: the unchanged pixels, the same hints, normal detection, then pure-barcode mode. Only when that throws do I go through further readings with TRY_HARDER: the original picture, its inversion, and, if any pixel is not fully opaque, the picture laid over white and the inversion of that. Anything that decodes today returns from the first attempt with the same text and the same amount of searching, which covers the codes that the desktop program draws itself and reads back in its tests.

Laying every image over white at the start looks simpler, and I considered it. It would break pictures that work now. A code whose dark modules are transparent holes in an opaque white sheet reads correctly today precisely because 0x00000000 counts as black; over white it becomes a blank sheet. Keeping the raw pixels first and treating the white backdrop as a fallback avoids trading one kind of image for another.

The inversion of the flattened picture earns its place for a similar reason. If a light code on a dark panel has its modules cut out as transparent holes, the raw values are dark on dark and show no usable contrast. Over white the holes become light, and inverting that gives dark modules on a light ground. The opposite mixture, white modules on a transparent ground, is already handled by inverting the raw values, where the transparent pixels count as black and turn white.

The blending itself is ordinary arithmetic per channel: the colour weighted by alpha plus white weighted by the remainder, divided by 255. For 0x00000000 each channel gives 255, so the result is 0xffffff. For 0xff000000 each channel gives 0, so the module stays black. A half-transparent black such as 0x80000000 has alpha 128 and lands at 127 per channel, a mid grey, which is what a viewer shows. I prefer doing this on the int array that already exists to drawing into a second BufferedImage, because it needs no graphics context and no further import.

The error contract needs care. Today the exception that reaches the caller is the one from the pure-barcode retry on the unchanged image, and its exact subtype depends on that pass. If I let the last fallback throw, a caller could get a different subtype for the same bad picture. So I hold on to the first failure, let each fallback yield null when it fails, and rethrow the held exception if none of them produces text. The phone example wraps decode in runCatching, so it probably does not care about the subtype, but there is no reason to alter it.

Cost falls only on images that fail. An opaque picture without a code now goes through four rounds of normal and pure-barcode detection at most if I count carelessly, but really three: the first attempt, the thorough one and the inverted one. A picture with transparency goes through five. The file is already bounded at 10 MiB and in pixel dimensions, so this work is bounded too. A lazy sequence keeps the blended copy of the pixels from being built unless the two readings before it have failed, which matters because that copy is as large as the original array.

The helper path stays as it is. When a helper is given, decode hands over the PNG bytes and takes back text, and what it can read is its own business. A comment at that branch should say so, otherwise someone may expect the new readings to apply there. The description at the top of the file also has to change, since it speaks of the pure-barcode retry as the only fallback.

On the code side, the two-pass attempt moves into a small function that takes a source and hints, so that the first try and the fallbacks share it instead of repeating the nested catch. No signature visible to callers changes, and decode still takes a byte array and returns a string.

Tests should start from what encode produces and repaint it: white replaced by fully transparent black, the colours swapped, the modules cut out of a dark panel, and the code pasted small into a tall white canvas. Each should decode to the text that went in. One more case should keep the holes-in-white image working, since that is the one a simpler solution would lose, and a plain white picture should still end in a ReaderException.

@@ -2,9 +2,10 @@
  * Converts text to QR-code PNG bytes and back, either in-process with ZXing or through an external
  * helper program when a path is given. encode checks the payload size, then draws the matrix as
  * black modules on white and writes a PNG. decode limits the byte count and pixel dimensions
- * before reading the image, then retries in pure-barcode mode if normal detection fails. With a
- * helper, both directions send bytes to a child process and read its output under ten-second
- * limits.
+ * before reading the image, then tries normal detection and pure-barcode mode. If both fail, it
+ * searches again more thoroughly: the image as it is, with its brightness inverted, and with its
+ * transparent parts laid over white. With a helper, both directions send bytes to a child process
+ * and read its output under ten-second limits.
  */
 package com.fenlefen.minedrop.desktop
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -58,6 +60,8 @@
     }
 
     fun decode(png: ByteArray): String {
+        // A helper gets the PNG bytes as they are and does all of the reading itself, so the
+        // fallbacks below apply to ZXing only.
         if (helper != null) return execute("decode", png).decodeToString()
 
         // Accepts 1 byte up to 10 MiB (10,485,760 bytes), so empty input fails with
@@ -81,16 +85,51 @@
         }
         // Pixels are packed ARGB ints with a row stride equal to the width.
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        val bitmap = BinaryBitmap(
-            HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)),
-        )
+        // The luminance source ignores alpha, so a transparent pixel counts with its hidden color.
+        val original = RGBLuminanceSource(image.width, image.height, pixels)
         val hints = mapOf(DecodeHintType.CHARACTER_SET to "UTF-8")
-        // If the pure-barcode retry also fails, its ReaderException reaches the caller.
+        return try {
+            read(original, hints)
+        } catch (failure: ReaderException) {
+            // The dense scan is slower, so it is left to images that the quick one cannot read.
+            val thorough = hints + (DecodeHintType.TRY_HARDER to true)
+            // If no reading succeeds, the failure of the first attempt reaches the caller.
+            readings(original, pixels).firstNotNullOfOrNull { readOrNull(it, thorough) }
+                ?: throw failure
+        }
+    }
+
+    private fun read(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
         return try {
             QRCodeReader().decode(bitmap, hints).text
         } catch (_: ReaderException) {
-            // Retry treating the image as a pure barcode.
+            // Retry treating the image as a pure barcode. If that also fails, its ReaderException
+            // leaves this function.
             QRCodeReader().decode(bitmap, hints + (DecodeHintType.PURE_BARCODE to true)).text
+        }
+    }
+
+    private fun readOrNull(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? =
+        try {
+            read(source, hints)
+        } catch (_: ReaderException) {
+            null
+        }
+
+    // The sequence is lazy, so each reading is built only after the ones before it have failed.
+    private fun readings(
+        original: LuminanceSource,
+        pixels: IntArray,
+    ): Sequence<LuminanceSource> = sequence {
+        yield(original)
+        // Light modules on a dark ground become dark modules on a light one.
+        yield(original.invert())
+        // The white backdrop makes a difference only if some pixel is not fully opaque.
+        if (pixels.any { it ushr 24 != 0xff }) {
+            val flattened = RGBLuminanceSource(original.width, original.height, overWhite(pixels))
+            yield(flattened)
+            yield(flattened.invert())
         }
     }
 
@@ -119,5 +158,16 @@
 
     companion object {
         fun installed() = QrCode(null)
+
+        // Blends packed ARGB pixels with a white backdrop and returns them as packed RGB.
+        private fun overWhite(pixels: IntArray) = IntArray(pixels.size) { index ->
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            fun blend(shift: Int): Int {
+                val channel = (pixel ushr shift) and 0xff
+                return (channel * alpha + 0xff * (0xff - alpha)) / 0xff
+            }
+            (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+        }
     }
 }
